Free text callouts are hard to work with. A callout line given with four CL numbers (two points, which PDF allows as well as six) is ignored: nothing is drawn and getCalloutPoints returns null. There is also no way to create or change a callout through the API. A caller has to write CL, RD and the rectangle by hand and keep all three consistent. Please draw two-point callouts, and add public ways to set the callout points and to set a whole callout from a text box and its points. Also expose the resulting text box.

Today getCalloutPoints only returns something when CL has at least six entries, and then always exactly three points. buildCalloutLines draws only when it gets three points back: MoveTo, two LineTo, then the ending from getCalloutBorderLines on the first segment. A CL of four numbers (start and end point, no knee) is a legitimate callout line. It comes back as null and draws nothing, except the SetFillColor that buildCalloutLines emits anyway. XFDF input can produce such a CL without trouble, because readXfdf passes the "callout" attribute through parseNumberArray and stores whatever count of numbers it finds.

The second gap is on the writing side. The class can read CL, RD and the rect, but it has no setter for CL or RD. A callout is really three coupled things. The annotation rect must enclose both the text box and the line. RD must hold the insets from that rect to the text box. CL must hold the points. getBounds and the text builders already interpret RD as that inset, so a caller who wants a callout has to do the reverse arithmetic alone. They must also remember to set IT to the callout intent, because initCreationDate refuses to draw anything for other intents.

For reading, I make getCalloutPoints accept four or six entries. With six or more it still reads the first six as three points. With four or five it reads the first four as two points. Below four it returns null. Non-number entries still read as 0. buildCalloutLines then draws whenever it has at least two points. Its loop already runs from index 1 to the end, so it emits one or two LineTo operators. The ending still goes on the segment from points[0] to points[1], which is the start segment in both shapes. This changes one visible result: a five-entry CL used to return null and now returns two points. I think that matches the existing "only the first six are read" rule better than discarding the whole array.

For writing, I add two public methods, because users have to call them by name. setCalloutPoints takes two or three points, stores them as a flat CL array and calls updateAppearances, as setLineEnding and setIntent already do. setCallout takes a text box and the points and derives everything else. The rect is the union of the box and the points. RD is the four insets from that rect to the box, in the left, bottom, right, top order that getBounds reads. CL holds the points and IT is set to the callout intent. The appearance is then rebuilt once, rather than once per individual setter. Both methods share one private converter that validates the points and builds the array. Null, a null element, or any count other than two or three throws ArgumentException2, the exception this class already uses for bad input.

I also add getTextBox, so a caller can read back the box they passed in. The RD inset applied to getRect is already computed by getInsetRect. getInsetRect and getBounds both carry an identical copy of the RD inset loop, and a third consumer of the same rule is a good moment to fold them together. A private helper applies the insets to any rect. getBounds passes it getBoundingRect, getInsetRect passes it getRect, and getTextBox returns getInsetRect. Their results stay exactly as before: fewer than four RD entries leaves the rect unchanged, and non-number entries count as 0.

Here is a worked example. Take a text box (100,100,300,160) with points (50,40), (80,80), (100,130). The union gives rect (50,40,300,160). RD is [50 60 0 0], since 100−50, 100−40, 300−300 and 160−160. getTextBox then returns (50+50, 40+60, 300−0, 160−0) = (100,100,300,160), the box we started from. The border drawn by buildBorderContent goes around getBounds. That is the RD-inset box, so the frame sits around the text and not around the whole callout area. That is the point of RD.

A second example covers the drawing change. Take CL [10 20 30 40] with the callout intent. Today getCalloutPoints returns null, and the operator list holds only SetFillColor from buildCalloutLines. Under the new lines it returns (10,20) and (30,40). buildCalloutLines emits MoveTo 10 20, LineTo 30 40, and the line ending for that segment.

Rotation needs care. buildContent scales the rect once for a nonzero rotation and records that in rectAdjusted and originalRect, so later rebuilds do not scale it again. If setCallout installs a fresh rect while the flag is still set, that new rect would never get the rotation treatment. It would also be paired with an originalRect describing the old geometry. setCallout therefore clears both before rebuilding, so the new geometry is handled as a first build would handle it. setCalloutPoints does not touch the rect, so it leaves them alone. I update the file header, the field comments and the comment in buildContent, which all describe the scaling as happening exactly once.

I consider an alternative: having setCalloutPoints alone recompute the rect and RD. I reject it, because the current text box is ambiguous once the rect has been changed from outside. Keeping one method for "just the line" and one for "the whole callout" makes each behave predictably. I also choose not to make setCallout accept an unnormalized box. The box is taken in lower-left/upper-right form, like every DoubleRectangle the class builds itself.

There is an ordering hazard. onPageAttached overwrites the rect with the one passed when the annotation goes onto a page. So setCallout is probably meant to be called after the annotation is attached, just as calling setRect before attaching would be undone. I leave that flow as it is.

Apart from a CL of four or five entries, nothing that exists today changes meaning. getLineEndingEnd still supplies the ending. The XFDF writer still joins CL into "callout", and a two-point CL now round-trips and draws. Existing callers only read getTextFormatter and check the type, so they are unaffected. No stored format changes: CL, RD and IT use the shapes the reader already accepts.

Tests should pin down several cases. getCalloutPoints should return two points for four and five entries, three for six and more, and null for three. buildCalloutLines should produce MoveTo plus one LineTo for a four-entry callout. setCalloutPoints should reject one, four and null points, and should reject null elements. setCallout should give the rect and RD from the worked example, with getTextBox returning the original box and getIntent returning the callout intent. On a rotated annotation, rebuilding after setCallout should scale the new rect rather than keep the old originalRect.

@@ -5,9 +5,10 @@
  * box and its transparency state, then asks buildBorderContent for the background, callout and
  * border operators, and then appends text operators from one of two layout paths. Shared state
  * ties these together: textFormatter is cached until setDefaultStyle clears it, and rectAdjusted
- * and originalRect are set once, on the first build of a rotated annotation, then handed to the
- * text builders. Setters that change LE or IT call updateAppearances straight away, so the stored
- * appearance is rebuilt on each such change.
+ * and originalRect are set on the first build of a rotated annotation, then handed to the text
+ * builders; setCallout clears them so that the geometry it installs is treated like a first
+ * build. Setters that change LE, IT or CL call updateAppearances straight away, so the stored
+ * appearance is rebuilt on each such change. Callout lines may have two or three points.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -79,12 +80,13 @@
 	private Rotation lineType = Rotation.None;
 	/**
 	 * Becomes true after buildContent has scaled the rect for a nonzero rotation, so later
-	 * rebuilds do not scale it a second time.
+	 * rebuilds do not scale it a second time. setCallout resets it when it replaces the rect.
 	 */
 	private boolean rectAdjusted = false;
 	/**
 	 * The rect as it stood right after that one-time scaling; it stays null for unrotated
-	 * annotations, and the text builders receive a duplicate of it or null.
+	 * annotations, and the text builders receive a duplicate of it or null. setCallout clears it
+	 * together with rectAdjusted.
 	 */
 	private DoubleRectangle originalRect;
 
@@ -459,9 +461,9 @@
 			BrushColors fill = getDefaultTextColor().toBrush();
 			items.addItem(new SetFillColor(fill.toColorValue()));
 			Point2[] points = getCalloutPoints();
-			// getCalloutPoints returns either null or exactly three points, so a drawn callout is
-			// always MoveTo followed by two LineTo operators.
-			if (points != null && points.length > 2) {
+			// getCalloutPoints returns null, two points or three points, so a drawn callout is a
+			// MoveTo followed by one LineTo (start, end) or two LineTo operators (start, knee, end).
+			if (points != null && points.length >= 2) {
 				items.addItem(new MoveTo(points[0].getX(), points[0].getY()));
 				for (int i = 1; i < points.length; i++) {
 					items.addItem(new LineTo(points[i].getX(), points[i].getY()));
@@ -595,8 +597,8 @@
 
 		// A rotated annotation gets its rectangle adjusted once.
 		double rotation = getRotationAngle();
-		// The rect is scaled for rotation only once. The scaled rect is saved in originalRect for
-		// the text builders.
+		// The rect is scaled for rotation only once per geometry; setCallout resets the flag when
+		// it installs a new rect. The scaled rect is saved in originalRect for the text builders.
 		if (!DateFormatter.isZero(rotation) && !rectAdjusted) {
 			setRect(PdfBridge.scaleRect(getRect(), rotation));
 			originalRect = getRect();
@@ -660,6 +662,14 @@
 		// count as 0, and an RD with fewer than four entries is ignored.
 		DoubleRectangle r = getBoundingRect();
 		
+		return applyFringe(r);
+	}
+
+	/**
+	 * Shrinks the given rect by the RD insets: left, bottom, right, top. Entries that are not
+	 * numbers count as 0, and an RD with fewer than four entries leaves the rect unchanged.
+	 */
+	private DoubleRectangle applyFringe(DoubleRectangle r) {
 		if (getEngineDict().containsKey("RD") && getEngineDict().getObject("RD").asArray() != null) {
 			ArrayObject values = getEngineDict().getObject("RD").asArray();
 			if (values.size() >= 4) {
@@ -678,21 +688,16 @@
 	private DoubleRectangle getInsetRect() {
 		// Uses the same inset rule as getBounds, but it starts from getRect rather than the
 		// bounding rect.
-		DoubleRectangle rect = getRect();
-		if (getEngineDict().containsKey("RD") && getEngineDict().getObject("RD").asArray() != null) {
-			ArrayObject values = getEngineDict().getObject("RD").asArray();
-			if (values.size() >= 4) {
-				double[] insets = { 0, 0, 0, 0 };
-				for (int i = 0; i < 4; i++) {
-					if (values.get(i).asNumber() != null) {
-						insets[i] = values.get(i).asNumber().toDouble();
-					}
-				}
-
-				rect = new DoubleRectangle(rect.getLlx() + insets[0], rect.getLly() + insets[1], rect.getUrx() - insets[2], rect.getUry() - insets[3]);
-			}
-		}
-		return rect;
+		return applyFringe(getRect());
+	}
+
+	/** 
+	 Gets the text box of the annotation: the annotation rectangle inset by the "RD" fringe. Without a usable RD this is the rectangle itself.
+	 
+	 @return The rectangle that holds the text.
+	*/
+	public final DoubleRectangle getTextBox() {
+		return getInsetRect();
 	}
 
 	/** 
@@ -835,13 +840,23 @@
 	 
 	*/
 	public final Point2[] getCalloutPoints() {
-		// CL needs at least six entries, and only the first six are read, as three points. For
-		// example, [10 20 30 40 50 60] gives (10,20), (30,40) and (50,60). Entries that are not
-		// numbers read as 0, and a CL with fewer than six entries returns null.
-		if (getEngineDict().containsKey("CL") && getEngineDict().getObject("CL").asArray() != null && getEngineDict().getObject("CL").asArray().size() >= 6) {
+		// CL with six or more entries is read as three points (start, knee, end) from its first
+		// six entries; CL with four or five entries is read as two points (start, end) from its
+		// first four. For example, [10 20 30 40 50 60] gives (10,20), (30,40) and (50,60), and
+		// [10 20 30 40] gives (10,20) and (30,40). Entries that are not numbers read as 0, and a
+		// CL with fewer than four entries returns null.
+		if (getEngineDict().containsKey("CL") && getEngineDict().getObject("CL").asArray() != null) {
 			ArrayObject values = getEngineDict().getObject("CL").asArray();
-			Point2[] points = new Point2[3];
-			for (int i = 0; i < 3; i++) {
+			int count;
+			if (values.size() >= 6) {
+				count = 3;
+			} else if (values.size() >= 4) {
+				count = 2;
+			} else {
+				return null;
+			}
+			Point2[] points = new Point2[count];
+			for (int i = 0; i < count; i++) {
 				double x = 0, y = 0;
 				if (values.get(i * 2).asNumber() != null) {
 					x = values.get(i * 2).asNumber().getValue();
@@ -855,4 +870,76 @@
 		}
 		return null;
 	}
+
+	/** 
+	 Sets the line pointer points of callout box (defined by "CL" array of annotation dictionary). The annotation rectangle and fringe are left as they are.
+	 
+	 @param points Two points (start, end) or three points (start, knee, end) of the callout line.
+	*/
+	public final void setCalloutPoints(Point2[] points) {
+		getEngineDict().put("CL", toCalloutArray(points));
+		updateAppearances();
+	}
+
+	/** 
+	 Makes the annotation a callout: the text is placed in the given text box and the callout line runs through the given points. The annotation rectangle becomes the smallest one enclosing the text box and the points, and the "RD" fringe is set to the distances from it to the text box.
+	 
+	 @param textBox The rectangle that holds the text.
+	 @param points Two points (start, end) or three points (start, knee, end) of the callout line.
+	*/
+	public final void setCallout(DoubleRectangle textBox, Point2[] points) {
+		if (textBox == null) {
+			throw new ArgumentException2("Text box of the callout must be specified.");
+		}
+		ArrayObject callout = toCalloutArray(points);
+
+		// The rect is the union of the text box and the callout points.
+		double llx = textBox.getLlx();
+		double lly = textBox.getLly();
+		double urx = textBox.getUrx();
+		double ury = textBox.getUry();
+		for (Point2 point : points) {
+			llx = Math.min(llx, point.getX());
+			lly = Math.min(lly, point.getY());
+			urx = Math.max(urx, point.getX());
+			ury = Math.max(ury, point.getY());
+		}
+
+		// RD holds the insets from the rect to the text box: left, bottom, right, top.
+		ArrayObject fringe = new PdfArray(TypeHelper.cast(getEngineDict(), PdfDictionaryType.class));
+		fringe.add(new PdfNumber(textBox.getLlx() - llx));
+		fringe.add(new PdfNumber(textBox.getLly() - lly));
+		fringe.add(new PdfNumber(urx - textBox.getUrx()));
+		fringe.add(new PdfNumber(ury - textBox.getUry()));
+
+		setRect(new DoubleRectangle(llx, lly, urx, ury));
+		getEngineDict().put("CL", callout);
+		getEngineDict().put("RD", fringe);
+		getEngineDict().put("IT", new PdfName(FreeTextIntentConverter.getIntentName(FreeTextIntent.FreeTextCallout)));
+
+		// The new rect has not been scaled for rotation yet, so the next build treats it like a
+		// first build.
+		rectAdjusted = false;
+		originalRect = null;
+		updateAppearances();
+	}
+
+	/**
+	 * Flattens two or three callout points into a CL array of four or six numbers. Any other
+	 * count, a null array or a null point throws ArgumentException2.
+	 */
+	private ArrayObject toCalloutArray(Point2[] points) {
+		if (points == null || (points.length != 2 && points.length != 3)) {
+			throw new ArgumentException2("Callout line must consist of two or three points.");
+		}
+		ArrayObject array = new PdfArray(TypeHelper.cast(getEngineDict(), PdfDictionaryType.class));
+		for (Point2 point : points) {
+			if (point == null) {
+				throw new ArgumentException2("Callout line must consist of two or three points.");
+			}
+			array.add(new PdfNumber(point.getX()));
+			array.add(new PdfNumber(point.getY()));
+		}
+		return array;
+	}
 }
